Interpreters can only be attached to classes in practice. Registering one for an interface is accepted, but a lookup walks only the superclass chain, so an exception type that implements that interface never finds it, and its message comes back null. That blocks a common layout where unrelated exception hierarchies share error codes through a marker interface. Lookups that consider super types should also consider the interfaces a type implements, including inherited ones. Whenever a class on the chain already has an interpreter, that result must stay exactly as it is today.

Today the Actor's findInterpreter has two modes. With considerSuperType false it does a single map lookup on the exact class. With it true it starts at the given type and follows getSuperclass until it reaches null, returning the first interpreter it finds in _cache. It never calls getInterfaces, and the javadoc on the public overload states plainly that interfaces are never consulted. registerInterpreter, however, accepts any non-null Class, interfaces included, so the map can hold entries that no lookup from a concrete exception type can ever reach.

A concrete case shows the gap. Suppose an interpreter is registered for an interface Retryable, and TimeoutException extends AppException and implements Retryable, with nothing registered for AppException. findInterpreter(TimeoutException.class) checks TimeoutException, AppException, Exception, Throwable and Object, finds nothing, and returns null. interpret therefore returns null, and the layout code that builds messages from interpret gets no text. What I want is for that call to return the Retryable interpreter.

The first design question is precedence. One option is to check each class's own interfaces before moving up to its superclass, so an interface declared close to the type would beat a class registered higher up. That reads naturally, but it changes results people already get. If AppException has an interpreter and some subclass later starts implementing a registered interface, the subclass would quietly switch interpreters. I prefer to walk the whole superclass chain exactly as now and turn to interfaces only when that walk comes up empty. Then every lookup that returns an interpreter today returns the same one afterwards, and interfaces only fill in where the answer is currently null. That keeps the existing behaviour for DbException: with an interpreter on AppException, findInterpreter(DbException.class) still returns that interpreter, because the class walk finds it before interfaces are ever considered.

For the interface phase, I collect the directly declared interfaces of the type and of each superclass, nearest class first, into a queue, and then process that queue breadth first. Each interface taken off the queue is looked up in _cache, and if it has no interpreter its own super-interfaces are appended to the end. So interfaces declared nearer the concrete type are tried before those inherited from far up, and direct interfaces are tried before the interfaces they extend. getInterfaces returns interfaces in declaration order, so the result is deterministic: when two unrelated interfaces are both registered, the one listed first on the nearest class wins.

The same interface can turn up more than once, for example when both a subclass and its superclass declare it, or when two interfaces share a super-interface. A visited set guards the loop so each interface is looked up and expanded once. Since interface hierarchies cannot be cyclic, this is not needed for termination. It just keeps the walk linear in the number of distinct interfaces and makes "first found" well defined.

I keep the interface search in its own private method on Actor, with a small helper that appends a type's interfaces to the queue. The class walk keeps its current shape, and the only change there is the final return: instead of returning null it returns whatever the interface search finds, which is null when nothing matches. The code stays in the file's existing style, using raw collection types and explicit casts as the HashMap cache already does. That needs LinkedList for the queue and HashSet for the visited set, so both go into the imports alongside HashMap and Locale.

The exact-match mode does not change. With considerSuperType false the method still returns _cache.get(throwableType) and nothing else, so findInterpreter(DbException.class, false) is still null when only AppException is registered. An interface passed in directly also still resolves by exact match in that mode. Null input still returns null before either path runs.

There is a subtle case when throwableType is itself an interface. Its getSuperclass is null, so the class walk checks only the interface itself, exactly as today. The interface phase then adds its super-interfaces, so findInterpreter on a sub-interface can now fall back to an interpreter registered for the interface it extends. That is consistent with the new rule and costs nothing for callers, who pass throwable classes. Array classes report Cloneable and Serializable from getInterfaces. They would be searched too, which is harmless.

The cost of the new behaviour is reach. Throwable implements Serializable, so an interpreter registered for Serializable would become the last-resort fallback for every exception type. Registering for Object already does the same through the class walk, so this adds no new kind of surprise, and it only applies to someone who deliberately registers such an interface. For the plain case of IOException with no registrations along its chain or its interfaces, findInterpreter still returns null and interpret(IOException.class, "E42", null) still returns null, as it does now.

Performance matters only on the miss path. A hit on the class chain returns exactly as early as before, with no allocation. Only when the whole chain misses do we build a small queue and set and walk at most the handful of interfaces an exception hierarchy declares. No caching of resolved lookups is added. Registration stays a plain put, and a later registration on any class or interface is seen by the next lookup without invalidation concerns.

Several comments become wrong and need rewriting. The file header says lookup falls back through superclasses and that a type with no interpreter on its superclass chain yields null. The javadoc on the two-argument findInterpreter says interfaces are never consulted. The comment on the Actor's register method speaks only of the same class. I rewrite each to describe the class-first, then-interfaces order. I also add short javadoc on the one-argument findInterpreter and on the public registerInterpreter, so that anyone registering against an interface knows when that registration applies. A comment in the loop also notes why classes come first.

Tests should pin down several cases. An interpreter registered only on an interface is found from a class that implements it directly, from a subclass of such a class, and through a sub-interface. When both a superclass and an implemented interface have interpreters, the superclass one still wins. With considerSuperType false, an implemented interface is not considered. With two registered interfaces on the same class, the one declared first wins. The existing expectations for DbException, the exact-match null, and the IOException null must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Looks up message interpreters by throwable class, falling back through superclasses, and
- * translates error codes with them. The static methods delegate to an Actor obtained from a
- * LocalReference; its map from class to interpreter holds the registrations. A type with no
- * registered interpreter anywhere on its superclass chain yields a null message.
+ * Looks up message interpreters by throwable class, falling back through superclasses and then
+ * through the interfaces those classes implement, and translates error codes with them. The static
+ * methods delegate to an Actor obtained from a LocalReference; its map from class or interface to
+ * interpreter holds the registrations. A type with no registered interpreter anywhere on its
+ * superclass chain or among its interfaces yields a null message.
  */
 package com.sylelix.lang.exception;
 
 import com.sylelix.lang.LocalReference;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class InterpreterManager
@@ -28,20 +31,28 @@
         }
     }
 
+    /**
+     * Same as findInterpreter(throwableType, true): superclasses first, then interfaces.
+     */
     public static Interpreter findInterpreter(Class throwableType)
     {
         return findInterpreter(throwableType, true);
     }
 
     /**
-     * With considerSuperType false only an exact class match counts; interfaces are never
-     * consulted either way.
+     * With considerSuperType false only an exact match on throwableType counts. With it true the
+     * type and its superclasses are tried first, nearest first, and only when none of them has an
+     * interpreter are the interfaces they implement tried, including inherited super-interfaces.
      */
     public static Interpreter findInterpreter(Class throwableType, boolean considerSuperType)
     {
         return getActor().findInterpreter(throwableType, considerSuperType);
     }
 
+    /**
+     * throwableType may be an interface; its interpreter then serves every type implementing it
+     * for which no class on the superclass chain has an interpreter of its own.
+     */
     public static void registerInterpreter(Class throwableType, Interpreter interpreter)
     {
         getActor().registerInterpreter(throwableType, interpreter);
@@ -59,19 +70,55 @@
             if(!considerSuperType){
                 return (Interpreter)_cache.get(throwableType);
             }
-            // walk from the type itself up through its superclasses
+            // walk from the type itself up through its superclasses; a class registration always
+            // wins over an interface one
             for(Class superType = throwableType; superType != null; superType = superType.getSuperclass()){
                 Interpreter interpreter = (Interpreter)_cache.get(superType);
                 if(interpreter != null){
                     return interpreter;
                 }
             }
+            // no class on the chain has an interpreter, so try the interfaces they implement
+            return findInterfaceInterpreter(throwableType);
+        }
+
+        /**
+         * Searches the interfaces of throwableType and of each of its superclasses, nearest class
+         * first, then the super-interfaces of those, breadth first. Each interface is checked once
+         * even when several classes on the chain implement it.
+         */
+        private Interpreter findInterfaceInterpreter(Class throwableType)
+        {
+            LinkedList pending = new LinkedList();
+            for(Class superType = throwableType; superType != null; superType = superType.getSuperclass()){
+                addInterfaces(pending, superType);
+            }
+            HashSet visited = new HashSet();
+            while(!pending.isEmpty()){
+                Class interfaceType = (Class)pending.removeFirst();
+                if(!visited.add(interfaceType)){
+                    continue;
+                }
+                Interpreter interpreter = (Interpreter)_cache.get(interfaceType);
+                if(interpreter != null){
+                    return interpreter;
+                }
+                addInterfaces(pending, interfaceType);
+            }
             return null;
         }
 
+        private void addInterfaces(LinkedList pending, Class type)
+        {
+            Class[] interfaces = type.getInterfaces();
+            for(int i = 0; i < interfaces.length; i++){
+                pending.addLast(interfaces[i]);
+            }
+        }
+
         /**
-         * Null arguments are ignored; registering again for the same class replaces the earlier
-         * interpreter.
+         * Null arguments are ignored; registering again for the same class or interface replaces
+         * the earlier interpreter.
          */
         private void registerInterpreter(Class throwableType, Interpreter interpreter)
         {
